Generating SchedBlocks for a goal can leave the observing plan in a half-finished state. A unit set is made and linked to the goal before the generator runs. It is only taken away again when the generator throws its own wizard exception. If the generator fails in any other way, or produces no SchedBlocks at all, an empty unit set stays in the plan, linked to the goal.

The user is also never told the outcome. The question beforehand does not say whether a new unit set will be made, and nothing afterwards says how many SchedBlocks were generated, or that none were.

Today `generate` records how many child unit sets the plan has and then calls `getObsUnitSet`. That method either finds the set the goal is linked to through its `ObsUnitSetRef` part id, or adds a new one named after the goal and links the goal to it. It then runs the generator. Only inside `catch (WizardSBGenerationException e)` does it compare the list size with the recorded count, remove the new castor object and clear the goal's link.

Two paths escape that cleanup. Any other exception from the generator passes straight through the catch, and the new set stays in the plan with the goal pointing at it. A successful call that returns an empty list also keeps the set. An empty unit set linked to the goal is worse than none. The next run finds it and reuses it, so the plan silently keeps a container with nothing in it.

Example one: a goal with no link, and a generator that throws an `IllegalStateException`. Under the present lines the plan gains one child unit set, the goal is linked to it, and the exception propagates. Under the new lines the exception still propagates, but the child list is back to its earlier size and the goal's link is null.

Example two: the same goal, and a generator that returns an empty list. Today `generate` returns the empty list and the new set stays. `run` returns it without a word, exactly as it does when the user cancels. With the change, the new set is removed, the goal is unlinked, and `run` reports that no SchedBlocks could be generated for the goal.

I want one rule for the rollback instead of a second catch clause. The rule is: if this call made the unit set and did not end with at least one SchedBlock, take the set away again. A `finally` block keyed on a `kept` flag expresses exactly that, and covers wizard failures, other runtime failures and empty results alike. Exceptions are rethrown unchanged, so callers that catch `WizardSBGenerationException` see the same thing as before. A set that already existed is never removed, even when the run fails or yields nothing. It may hold earlier work, and it was linked to the goal before this call.

To know whether this call made the set, I no longer count the list. I split the lookup out of `getObsUnitSet` into a private `findObsUnitSet` that returns the linked set or null. `getObsUnitSet` keeps its public signature and behaviour: it returns the linked set, or adds, links and returns a new one. So `SingleFieldWizard`, which only overrides `getGenerator` and reads `getParams`, is unaffected. The same lookup lets `run` ask the right question before anything happens: fill the goal's existing unit set, or make a new one. The removal moves into a small `discard` helper. It removes the castor object from the plan's `getObsUnitSetList()` and sets the goal's unit set to null, the same two steps the catch did.

In `run`, the confirmation keeps its title and button set. Its text now names which of the two cases applies. After generation, the existing error for a wizard exception stays as it is. An empty result is reported through `GUIUtilities.error`, since nothing was produced. A non-empty result is confirmed with a `JOptionPane` information message that gives the count. `JOptionPane` is already imported, so no new import is needed. `run` still returns the generated list, or an empty one when cancelled or failed.

One edge case concerns a goal whose reference points at a part id that is no longer under the plan. `findObsUnitSet` returns null, so a new set is made and the goal is relinked to it. If that run then fails, the goal ends up with no link rather than the dangling one, just as with the old wizard-exception path. I consider that acceptable, because the stale reference led nowhere anyway.

I also assume the generator returns a list, not null. It probably does, since `run` already hands its result back unchecked.

The class comment ("made and linked to the goal the first time") stays true. The javadoc of `generate` has to say that any failure or an empty result removes a set made by the call.

Tests should pin down several cases. A runtime exception from the generator leaves the plan's child count unchanged and the goal unlinked. An empty result does the same and returns an empty list. A failure or empty result on an already linked set keeps that set and its link. A successful run on a new set keeps the set, links it and returns the generated SchedBlocks.

@@ -34,15 +34,28 @@
     /** The generator that fills the unit set. */
     protected abstract SchedBlockGenerator getGenerator(ObsUnitSet obsUnitSet);
 
-    /** The goal's unit set under the plan: the one it is linked to, else a new one of its name. */
-    public ObsUnitSet getObsUnitSet(ObsUnitSet plan) {
+    /** The unit set under the plan that the goal is linked to, or null when there is none yet. */
+    private ObsUnitSet findObsUnitSet(ObsUnitSet plan) {
         AbstractScienceGoal goal = (AbstractScienceGoal) params;
         String partId = goal.getCastorObject().getObsUnitSetRef() == null ? null : goal.getCastorObject().getObsUnitSetRef().getPartId();
+        if (partId == null) {
+            return null;
+        }
         for (ObsUnitSet ous : plan.getObsUnitSet()) {
-            if (partId != null && partId.equals(ous.getCastorObject().getEntityPartId())) {
+            if (partId.equals(ous.getCastorObject().getEntityPartId())) {
                 return ous;
             }
         }
+        return null;
+    }
+
+    /** The goal's unit set under the plan: the one it is linked to, else a new one of its name. */
+    public ObsUnitSet getObsUnitSet(ObsUnitSet plan) {
+        ObsUnitSet linked = findObsUnitSet(plan);
+        if (linked != null) {
+            return linked;
+        }
+        AbstractScienceGoal goal = (AbstractScienceGoal) params;
         ObsUnitSet ous = plan.addObsUnitSet(goal.getNameOrDefault());
         goal.setObsUnitSet(ous);
         return ous;
@@ -50,37 +63,55 @@
 
     /**
      * Builds the SchedBlocks of the goal in its unit set under the plan.
-     * @throws WizardSBGenerationException when the goal cannot be observed as it stands; a unit
-     *         set made for it is taken away again
+     * A unit set made by this call is taken away again, and the goal unlinked, when the generator
+     * fails in any way or yields no SchedBlocks; a unit set that already existed is always kept.
+     * @throws WizardSBGenerationException when the goal cannot be observed as it stands
      */
     public List<SchedBlock> generate(ObsUnitSet plan) {
+        boolean made = findObsUnitSet(plan) == null;
+        ObsUnitSet ous = getObsUnitSet(plan);
+        boolean kept = false;
+        try {
+            List<SchedBlock> blocks = getGenerator(ous).generate();
+            kept = !blocks.isEmpty();
+            return blocks;
+        } finally {
+            if (made && !kept) {
+                discard(plan, ous);
+            }
+        }
+    }
+
+    /** Takes the unit set out of the plan and unlinks the goal from it. */
+    private void discard(ObsUnitSet plan, ObsUnitSet ous) {
         List<ObsUnitSetT> sets = plan.getCastorObject().getObsUnitSetList();
-        int known = sets.size();
-        ObsUnitSet ous = getObsUnitSet(plan);
-        try {
-            return getGenerator(ous).generate();
-        } catch (WizardSBGenerationException e) {
-            if (sets.size() > known) {
-                sets.remove(ous.getCastorObject());
-                ((AbstractScienceGoal) params).setObsUnitSet(null);
-            }
-            throw e;
-        }
+        sets.remove(ous.getCastorObject());
+        ((AbstractScienceGoal) params).setObsUnitSet(null);
     }
 
     /** Asks the user, then builds the SchedBlocks; none when cancelled or impossible (the user is told why). */
     public List<SchedBlock> run(Component parent, ObsUnitSet plan) {
         AbstractScienceGoal goal = (AbstractScienceGoal) params;
+        String where = findObsUnitSet(plan) == null ? "a new unit set of the observing plan"
+                : "its existing unit set of the observing plan";
         if (JOptionPane.showConfirmDialog(parent, "Generate the SchedBlocks of " + goal.getNameOrDefault()
-                + " in its unit set of the observing plan?", "SchedBlock Generation", JOptionPane.OK_CANCEL_OPTION)
+                + " in " + where + "?", "SchedBlock Generation", JOptionPane.OK_CANCEL_OPTION)
                 != JOptionPane.OK_OPTION) {
             return Collections.emptyList();
         }
+        List<SchedBlock> blocks;
         try {
-            return generate(plan);
+            blocks = generate(plan);
         } catch (WizardSBGenerationException e) {
             GUIUtilities.error(parent, "The SchedBlocks cannot be generated: " + e.getMessage());
             return Collections.emptyList();
         }
+        if (blocks.isEmpty()) {
+            GUIUtilities.error(parent, "No SchedBlocks could be generated for " + goal.getNameOrDefault() + ".");
+        } else {
+            JOptionPane.showMessageDialog(parent, blocks.size() + " SchedBlock(s) generated for "
+                    + goal.getNameOrDefault() + ".", "SchedBlock Generation", JOptionPane.INFORMATION_MESSAGE);
+        }
+        return blocks;
     }
 }
